Rendering a PDF page takes no account of how large the resulting bitmap becomes. A poster-sized page, or a long narrow one previewed at a fixed width, can need hundreds of megabytes and bring the app down instead of showing the document. Oversized pages should still be shown, at a reduced resolution with their proportions kept, both when a page is rendered and in the first-page preview. Pages of ordinary size must look exactly as they do now.

Both rendering paths call PDFBox without looking at the resulting bitmap. `renderPdfToBitmap` calls `renderImage(page)`, which draws at one pixel per point, so the page's own dimensions decide the memory. `getFirstPagePdfFile` computes `size / box.width`, which fixes the width and leaves the height unbounded. The failure there is worse than it looks: the `catch (e: Exception)` under it turns problems into a `MethodResponse.Error`, but a bitmap that cannot be allocated raises `OutOfMemoryError`, which is not an `Exception` and passes straight through.

Catching that error would give a message instead of a crash, but the user would still not see the document, and `renderPdfToBitmap` has no such handling around it at all. Drawing the page smaller is more useful. I put the limit in one private function, `render`, that takes the wanted scale and lowers it only when the bitmap would exceed a pixel budget. Both paths go through it, so they cannot drift apart.

The budget is on the pixel count and not on each side, because the pixel count determines the memory. I set it at 16,000,000 pixels, which is 64 MB at four bytes per pixel. The area is taken from the crop box, since that is the part of the page PDFBox draws, while the preview keeps deriving its scale from the media box as today. Page rotation swaps the sides but leaves the area alone, so it needs no special case. Because the area grows with the square of the scale, the correction factor is the square root of the budget divided by the pixel count.

An A4 page of about 595 by 842 points gives roughly 501,000 pixels at scale 1, far below the budget, so the same scale reaches PDFBox before and after. A page of 14400 by 14400 points now asks for 207,360,000 pixels, about 829 MB. With the budget the factor is about 0.278 and the bitmap is about 4000 by 4000. For the preview, a strip of 200 by 14400 points with `size` 1080 gets scale 5.4 today, which means 1080 by 77760 pixels. It will come out at about 471 by 33941.

The last example shows what a caller can notice: for such a page the preview is narrower than `size`, and for a page over the budget at scale 1 `renderPdfToBitmap` no longer returns one pixel per point. Any screen that maps touch positions on the bitmap back to page points should use the ratio of the two sizes, and that still has to be checked. The strip also remains very tall, so a limit per side may be worth adding later if the view drawing it needs one. Signatures and the constructor stay as they are, so the factory code that passes only a `Context` is unaffected.

Tests should pin down that an ordinary page keeps its present dimensions on both paths, that an area exactly at the budget is not reduced, and that an oversized page stays within the budget, allowing for rounding, with its aspect ratio preserved. A long strip belongs in the preview test, because its width alone looks harmless.

@@ -10,6 +10,7 @@
 import com.tom_roush.pdfbox.pdmodel.PDDocument
 import com.tom_roush.pdfbox.rendering.PDFRenderer
 import java.io.File
+import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import unnamed.ErrorReporter
@@ -23,14 +24,32 @@
     /** PDFBox's resources are loaded at the app's start (AppStarter). */
     private fun <T> open(file: File, read: (PDDocument) -> T): T = PDDocument.load(file).use(read)
 
+    /**
+     * The page drawn at the given scale. If the bitmap would have more than [MAX_BITMAP_PIXELS],
+     * the scale is lowered to fit, so that the page keeps its proportions.
+     */
+    private fun render(document: PDDocument, page: Int, scale: Float): Bitmap {
+        // PDFBox draws the crop box; a rotated page has the same area.
+        val box = document.getPage(page).cropBox
+        val pixels = box.width.toDouble() * box.height * scale * scale
+        val fittingScale = if (pixels > MAX_BITMAP_PIXELS) {
+            scale * sqrt(MAX_BITMAP_PIXELS / pixels).toFloat()
+        } else {
+            scale
+        }
+        return PDFRenderer(document).renderImage(page, fittingScale)
+    }
+
+    /** One pixel per point, or fewer for an oversized page. */
     override suspend fun renderPdfToBitmap(file: File, page: Int): Bitmap = withContext(Dispatchers.IO) {
-        open(file) { PDFRenderer(it).renderImage(page) }
+        open(file) { render(it, page, 1f) }
     }
 
     override fun getFirstPagePdfFile(file: File, size: Int, userAllDataModel: UserAllDataModel): MethodResponse<Bitmap> = try {
         MethodResponse.Success(open(file) { document ->
             val box = document.getPage(0).mediaBox
-            PDFRenderer(document).renderImage(0, size / box.width.coerceAtLeast(1f))
+            // As wide as size, or narrower if the page is too long for that.
+            render(document, 0, size / box.width.coerceAtLeast(1f))
         })
     } catch (e: Exception) {
         val message = context.getString(R.string.error_in_render_pdf_file_page_number)
@@ -49,4 +68,9 @@
         val box = document.getPage(document.numberOfPages - 1).mediaBox
         SizeModel(box.height.toInt(), box.width.toInt())
     }
+
+    private companion object {
+        /** 64 MB at four bytes per pixel. */
+        const val MAX_BITMAP_PIXELS = 16_000_000
+    }
 }
